Revision groups of types 232, 233 and 234 cannot safely be nested. When one opens before another has ended, the outer group loses its snapshot of the earlier formatting, and a nested group of the same type also replaces the values held aside for it. The outer group then ends with the wrong attributes or fails.

Each group should end with exactly what was saved when it began, however deeply groups nest. A keyword or end with no matching innermost open group should raise a clear error instead of reusing leftovers. Properly paired, unnested groups must behave as before.

The state a revision group needs between its begin and its end lives in plain fields of the builder. There is one `attributeMap` for the snapshot, shared by types 232, 233 and 234, one set of `savedProperty` fields each for types 232 and 234 for the values held aside, and one handler field per kind. The comment on `attributeMap` already admits that a second begin before the first end replaces it. That is the weakness I want to remove, because formatting lost this way disappears without any sign at the point where it is lost.

The run group shows the damage most plainly. Say the live run attributes have an own value X for 14 when an outer group 232 starts. `savedProperty14` becomes X and 14 is removed. If another group 232 starts inside it, works on the same live collection, and 14 has not been set again, `getOwn(14)` gives null and `savedProperty14` becomes null. When the inner group ends, there is rightly nothing to put back. When the outer group ends, 14 is removed again, the check for null skips `setLocal`, and X is gone.

The snapshot goes the same way. If the live run attributes hold 60 with value 1 at the outer begin, `attributeMap` is a clone with that value and the live collection is cleared. The outer group sets 70, the inner group starts, and `attributeMap` is now a clone holding only 70. No field remembers 60 any more, so the outer end cannot bring it back. Worse, the outer end merges into the same map the inner end has already passed to its `RevisionInfo`, so the inner revision may change after the fact if that object keeps a reference, which it probably does.

Mixed kinds fail differently. With a 234 inside a 232, the held values do not collide, because the two kinds use different fields, but `attributeMap` holds a paragraph snapshot when the 232 ends. That map is merged with the run properties and then cast to `RunAttrCollection`, which probably ends in a `ClassCastException`. The keyword handlers survive this case, since each kind has its own field, so the trouble shows only at the end of the outer group.

The natural shape for this is a stack. A group opens, perhaps contains others, and closes in the reverse order. I put everything one group owns into a single `OpenGroup`: its type, its snapshot, its held-aside values and a way to apply a keyword. Begin pushes one, the keyword path looks at the top, and end takes the top one off. Two groups then share no saved state.

I considered giving each kind its own `attributeMap` field, since the handlers are already split that way. It would cure a 234 inside a 232, but not a 232 inside a 232, and it would add another field to keep in step. Copying the old fields into locals is no use either, because begin and end are separate calls. A stack covers both cases with one rule.

The three handler classes are each called through `applyProperty(token)`, but I should not assume they share a type that declares it. So `OpenGroup` is abstract with one method of that shape, and each begin method supplies a small body that calls its own handler. The handler is still built after the live collection has been cleared, with the same arguments, so its constructor meets the state it meets today. The keyword switch can then treat 232, 233 and 234 as one case, while 235 still swallows everything.

The values held aside follow one pattern in two places: read the own value, remove it, and later write it back unless it was null. `HeldAttributes` does this for a list of keys in the order given, so 14, 12, 40, 30 and 1125, 1580 are handled in their present order. The section group holds nothing aside and passes no keys, so it needs no special path.

There is one difference between the kinds that I must not flatten. The run group removes its four keys again at its end, in case the group set them, while the paragraph group only writes back non-null values and leaves what the group set for 1125 or 1580 otherwise. For that reason dropping the keys and putting the values back are two separate operations, and only the run group calls the first. Folding them together would quietly change paragraph results.

Under the new lines the first example works out as it should. The outer group holds X for 14, and the inner group has its own record with null. The inner end puts nothing back. The outer end drops 14, merges its own snapshot, which still contains 60 with value 1, and writes X back to 14. In the mixed example, the 232 finds its run snapshot again once the 234 has been closed, so the cast receives the clone taken from the run properties.

A stack also forces a decision about calls that do not pair. Today a stray second end of type 232 finds the old `attributeMap` and the old saved values still in the fields and applies them once more, while an end with no begin at all runs into a null. I make both an `IllegalStateException` that names the type, raised before any attribute changes. The same check covers keywords, which today could reach a handler left over from a finished group. Correctly paired callers never meet it, and the comments at the end and keyword methods have to say so.

For a single, properly paired group nothing should differ. The local variable in the end methods keeps the name `attributeMap`, so the merging steps around it stand as they are, and the revision still receives the merged snapshot with the current name and compatibility mode. Closing the group comes first in each end method, so a failure during merging cannot leave its record on the stack for a later group to trip over.

Two points still need checking. `BodyElementHandler` creates a builder from the reader state, and nesting matters here only when the same builder sees both groups, so how long a builder lives decides how often the loss occurs in practice. The other is what happens to an inner revision already attached to the live collection when an outer group of the same kind merges and attaches its own. I leave that to the existing merge and attach calls, because it is a question of their meaning and not of lost saved state.

A test should pin down a 232 inside a 232 with a value for 14 set before the outer begin, and assert that the value is present after the outer end, together with an ordinary attribute from before the group. A 234 inside a 232 should end without an exception and leave a run revision on the run properties. A keyword sent to the outer group after the inner one closes should reach the outer handler. A second end of 232 should raise the error and leave the attributes alone. One plain group of each kind should give the same result as it does now, including the paragraph group keeping its own 1125 when none was held aside.

@@ -5,9 +5,13 @@
  * merges the snapshot with the new set and attaches the result to the live collection as a
  * RevisionInfo, tagged with the reader's current name and compatibility mode. The group type is
  * read from the parent's token on every call, so beginElement, handleProperty and endElement must
- * see the same parent for one group.
+ * see the same parent for one group. Groups may be nested: every open group keeps its own snapshot,
+ * held-aside values and handler on a stack, and the innermost group is served and closed first.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads groups whose formatting is stored as a revision.
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Each restore method uses the snapshot and handler made by the matching begin method, so the
-     * begin and end calls must pair for the same type.
+     * Each restore method closes the innermost open group, so the begin and end calls must pair for
+     * the same type. An end of type 232 to 234 that does not match the innermost open group is
+     * refused with an IllegalStateException before any attribute is touched.
      */
     @Override
     final void endElement() throws Exception
@@ -90,22 +95,23 @@
         // Attributes 14, 12, 40 and 30 are held aside and removed before the snapshot, so they are
         // in neither the snapshot nor the revision. A null from getOwn is remembered and later
         // skipped.
-        savedProperty14 = getRunProperties().getOwn(14);
-        getRunProperties().remove(14);
-        savedProperty12 = getRunProperties().getOwn(12);
-        getRunProperties().remove(12);
-        savedProperty40 = getRunProperties().getOwn(40);
-        getRunProperties().remove(40);
-        savedProperty30 = getRunProperties().getOwn(30);
-        getRunProperties().remove(30);
+        final HeldAttributes held = new HeldAttributes(getRunProperties(), 14, 12, 40, 30);
 
         // Keep the current attributes; the group collects its own ones from scratch.
-        attributeMap = getRunProperties().deepClone();
+        final AttrCollection snapshot = getRunProperties().deepClone();
         getRunProperties().clear();
 
         // A new handler is made for every group of this type and bound to this object as its
         // ListFormatProvider.
-        fieldHandler = new ControlWordHandler(readerState, this);
+        final ControlWordHandler handler = new ControlWordHandler(readerState, this);
+        openGroups.push(new OpenGroup(232, snapshot, held)
+        {
+            @Override
+            boolean applyProperty(final RtfToken token) throws Exception
+            {
+                return handler.applyProperty(token);
+            }
+        });
     }
 
     /**
@@ -113,12 +119,12 @@
      */
     private void restoreFormAttributes()
     {
+        final OpenGroup group = closeGroup(232);
+        final AttrCollection attributeMap = group.snapshot;
+
         // Removed again in case the group set them itself, so only values held aside before the
         // group survive; if none was held, the attribute stays absent.
-        getRunProperties().remove(14);
-        getRunProperties().remove(12);
-        getRunProperties().remove(40);
-        getRunProperties().remove(30);
+        group.held.dropFrom(getRunProperties());
 
         // The order matters: the group's own attributes are cloned first, the snapshot is written
         // back into the live collection, the clone is copied on top with defaults, and the result
@@ -128,14 +134,7 @@
         newAttr.copyAllWithDefaultsTo(getRunProperties());
         attributeMap.mergeFrom(getRunProperties());
 
-        if (savedProperty14 != null)
-            getRunProperties().setLocal(14, savedProperty14);
-        if (savedProperty12 != null)
-            getRunProperties().setLocal(12, savedProperty12);
-        if (savedProperty40 != null)
-            getRunProperties().setLocal(40, savedProperty40);
-        if (savedProperty30 != null)
-            getRunProperties().setLocal(30, savedProperty30);
+        group.held.putBack(getRunProperties());
 
         getRunProperties().setAttrCollection(new RevisionInfo((RunAttrCollection) attributeMap, readerState.getCurrentName(), readerState.getCompatMode()));
     }
@@ -146,16 +145,21 @@
     private void saveSpecialAttributes()
     {
         // Same save-and-clear pattern as the run group, with attributes 1125 and 1580 held aside.
-        savedProperty1125 = getParagraphProperties().getOwn(1125);
-        getParagraphProperties().remove(1125);
-        savedProperty1580 = getParagraphProperties().getOwn(1580);
-        getParagraphProperties().remove(1580);
+        final HeldAttributes held = new HeldAttributes(getParagraphProperties(), 1125, 1580);
 
         // Keep the current attributes; the group collects its own ones from scratch.
-        attributeMap = getParagraphProperties().deepClone();
+        final AttrCollection snapshot = getParagraphProperties().deepClone();
         getParagraphProperties().clear();
 
-        specialHandler = new CharacterPropertyHandler(readerState, this);
+        final CharacterPropertyHandler handler = new CharacterPropertyHandler(readerState, this);
+        openGroups.push(new OpenGroup(234, snapshot, held)
+        {
+            @Override
+            boolean applyProperty(final RtfToken token) throws Exception
+            {
+                return handler.applyProperty(token);
+            }
+        });
     }
 
     /**
@@ -163,6 +167,9 @@
      */
     private void restoreSpecialAttributes()
     {
+        final OpenGroup group = closeGroup(234);
+        final AttrCollection attributeMap = group.snapshot;
+
         // Defaults go onto both the live collection and the snapshot before the check on 1000 and
         // the merge below.
         ParagraphDefaults.applyParagraphDefaults(getParagraphProperties());
@@ -184,10 +191,9 @@
         attributeMap.remove(1620);
         attributeMap.remove(1630);
 
-        if (savedProperty1125 != null)
-            getParagraphProperties().setLocal(1125, savedProperty1125);
-        if (savedProperty1580 != null)
-            getParagraphProperties().setLocal(1580, savedProperty1580);
+        // Unlike the run group, 1125 and 1580 are not dropped first: a value the group set itself
+        // stays when none was held aside.
+        group.held.putBack(getParagraphProperties());
 
         // Unlike the run and section groups, a revision is attached only when something is left;
         // with a count of zero, this group adds no revision.
@@ -202,10 +208,19 @@
     {
         // Nothing is held aside here, and the handler gets the cleared section collection directly
         // instead of this object.
-        attributeMap = getPictureAttributes().deepClone();
+        final HeldAttributes held = new HeldAttributes(getPictureAttributes());
+        final AttrCollection snapshot = getPictureAttributes().deepClone();
         getPictureAttributes().clear();
 
-        pictureHandler = new ShapeTextHandler(readerState, getPictureAttributes());
+        final ShapeTextHandler handler = new ShapeTextHandler(readerState, getPictureAttributes());
+        openGroups.push(new OpenGroup(233, snapshot, held)
+        {
+            @Override
+            boolean applyProperty(final RtfToken token) throws Exception
+            {
+                return handler.applyProperty(token);
+            }
+        });
     }
 
     /**
@@ -213,6 +228,8 @@
      */
     private void endPictureAttributes()
     {
+        final AttrCollection attributeMap = closeGroup(233).snapshot;
+
         // If the group did not set 2030, it gets 2 before the merge, so the live collection and
         // the revision both carry a value.
         if (getPictureAttributes().getOwn(2030) == null)
@@ -223,19 +240,18 @@
     }
 
     /**
-     * Uses the handler stored by the matching begin method; for 232 to 234 that field is null
-     * until that begin has run.
+     * For 232 to 234 the keyword goes to the handler of the innermost open group, which must be of
+     * the same type; otherwise the keyword is refused with an IllegalStateException.
      */
     private boolean handleKeyword(final RtfToken token) throws Exception
     {
-        switch (currentTokenType())
+        final int type = currentTokenType();
+        switch (type)
         {
             case 232:
-                return fieldHandler.applyProperty(token);
             case 233:
-                return pictureHandler.applyProperty(token);
             case 234:
-                return specialHandler.applyProperty(token);
+                return innermostGroup(type).applyProperty(token);
             case 235:
                 // Everything in this group is skipped.
                 return true;
@@ -275,29 +291,94 @@
     }
 
     /**
-     * Values held aside by saveFormAttributes, with null meaning nothing to put back.
-     */
-    private Object savedProperty30;
-
-    private Object savedProperty40;
-
-    private Object savedProperty12;
-
-    private Object savedProperty14;
-
-    /**
-     * Values held aside by saveSpecialAttributes, with null meaning nothing to put back.
-     */
-    private Object savedProperty1125;
-
-    private Object savedProperty1580;
-
-    /**
-     * Snapshot taken at a group's start and turned into the revision at its end; all three group
-     * kinds share it, so a second begin before the first end replaces it.
-     */
-    private AttrCollection attributeMap;
-    private ShapeTextHandler pictureHandler;
-    private CharacterPropertyHandler specialHandler;
-    private ControlWordHandler fieldHandler;
+     * Returns the innermost open group without closing it. A group of another type, or none at all,
+     * means that the begin and end calls did not pair.
+     */
+    private OpenGroup innermostGroup(final int type)
+    {
+        final OpenGroup group = openGroups.peek();
+        if (group == null || group.type != type)
+            throw new IllegalStateException("The innermost open group is not of type " + type + ".");
+        return group;
+    }
+
+    /**
+     * Takes the innermost open group off the stack, so the group around it is served next.
+     */
+    private OpenGroup closeGroup(final int type)
+    {
+        final OpenGroup group = innermostGroup(type);
+        openGroups.pop();
+        return group;
+    }
+
+    /**
+     * Attributes taken out of a live collection while a group is open.
+     */
+    private static final class HeldAttributes
+    {
+        HeldAttributes(final AttrCollection live, final int... keys)
+        {
+            this.keys = keys;
+            values = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++)
+            {
+                values[i] = live.getOwn(keys[i]);
+                live.remove(keys[i]);
+            }
+        }
+
+        /**
+         * Removes whatever the group itself set for the held keys.
+         */
+        void dropFrom(final AttrCollection live)
+        {
+            for (final int key : keys)
+                live.remove(key);
+        }
+
+        void putBack(final AttrCollection live)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (values[i] != null)
+                    live.setLocal(keys[i], values[i]);
+            }
+        }
+
+        private final int[] keys;
+
+        /**
+         * Parallel to keys, with null meaning nothing to put back.
+         */
+        private final Object[] values;
+    }
+
+    /**
+     * Everything one group needs from its begin to its end. The snapshot is turned into the
+     * revision when the group ends.
+     */
+    private abstract static class OpenGroup
+    {
+        OpenGroup(final int type, final AttrCollection snapshot, final HeldAttributes held)
+        {
+            this.type = type;
+            this.snapshot = snapshot;
+            this.held = held;
+        }
+
+        /**
+         * Passes a keyword to the handler made for this group; false means it was rejected.
+         */
+        abstract boolean applyProperty(final RtfToken token) throws Exception;
+
+        final int type;
+        final AttrCollection snapshot;
+        final HeldAttributes held;
+    }
+
+    /**
+     * Open groups of types 232 to 234, innermost first.
+     */
+    private final Deque<OpenGroup> openGroups = new ArrayDeque<OpenGroup>();
 }
